The downloader always runs exactly three parallel workers for an APK, whatever the network or device. On a slow or metered connection three concurrent range requests can be too many, and on a fast one three can leave bandwidth unused. Callers have no way to change this. Callers should be able to choose how many workers a download uses before starting it, with three kept as the default so existing callers behave exactly as they do now. Unreasonable values should be kept within safe bounds rather than starting no workers or flooding the server.

Today startWorkers() declares a local nWorks of 3. It builds a Countdown of that size and submits that many tasks to AsyncTaskRunner, each running downloadLoop(serFile). Each task's over() hook ticks the countdown and stores the tick's result through task.setFinished(). Both ways into the download reach this method. One is the resume path in doDownload(), taken when the local APK already has the remote size, its .zsg4 state loads and its central directory can be read. The other is resumeFromCache() after a fresh segment list is built. So the worker count is fixed in one place, and nothing outside the class can change it.

The need comes straight from the design in the class comment. The segments are about 1 MiB, sorted by priority, and claimed by whichever worker calls claimNextSegment() next. That claiming scheme already works for any number of workers. The only thing tying it to three is the literal in startWorkers(). The Countdown is built from the same local, so "finished" means "every started worker has ended" for any count.

I want an optional setter alongside setZipFilter() and setQueueCompleteCallback(), synchronized like those two. It will store a count that startWorkers() reads. The default stays 3, so today's caller, which only sets the callback and the filter before start(), gets exactly the same behaviour. I considered a constructor parameter instead. That would change the signature the download task uses today. A setter matches how this class already takes its other options.

startWorkers() must read the field once into the local it already uses. If it read the field for the Countdown and again for the loop bound, a setter call racing with start() could leave a Countdown of 3 with 5 workers. setFinished(true) would then fire while two workers still run. Or it could leave a Countdown of 5 with 3 workers, and the task would never be marked finished. One snapshot avoids both. I make the field volatile because the setter and start() may run on different threads. A change made after the workers start does not touch a running download, and the setter's comment will say so.

Bounds matter because both ends can break things. A count of 0 would start no worker, and the Countdown of 0 would never be ticked. No segment would ever be fetched and no failure would be recorded. A negative count would make the Countdown constructor misbehave, probably throwing inside start(), where it becomes a silent addFailure(). A very large count would open that many concurrent range requests for one file. So the setter clamps into 1..8 and logs the clamp through AppLog.i, the same varargs form used elsewhere in the class. I prefer clamping to throwing because the other setters never throw, and start() already turns any throwable into a plain failure anyway.

Some examples. With no setter call, nWorks is 3, the Countdown is 3, and three tasks are submitted, as now. After setWorkerCount(5), five tasks are submitted and the third task to end still leaves the countdown unfinished. After setWorkerCount(0), the stored count is 1, and the single worker's end ticks a Countdown of 1, which sets finished. After setWorkerCount(20), the stored count is 8 and a log line records the request of 20 and the 8 used.

Besides the field, startWorkers() and the new setter, the class header comment and the startWorkers() javadoc both say "three workers". They have to say the count is configurable with three as the default. The existing "Both setters are needed before start()" comment stays true, because the new setter is optional. The constants get a short comment explaining the upper bound.

A test should pin down several things. With no setter call, three workers start. A count of 1 still completes a download and sets the finished flag after one worker ends. Counts of 0, negative numbers and values above 8 clamp to 1 and 8. Calling the setter after start() does not change the number of running workers.

@@ -2,8 +2,9 @@
  * Downloads a zip-format APK in ranges, starting from its end so the central directory can be read
  * before the entries. start() runs doDownload(), which finds the remote size from a small .rmi
  * file or a length query, fetches the last 1 MiB, locates and fetches the central directory, and
- * turns the ranges chosen by the zip filter into segments of about 1 MiB on the task. Three
- * workers then claim segments, write them and save the task's state to a .zsg4 file after each
+ * turns the ranges chosen by the zip filter into segments of about 1 MiB on the task. A settable
+ * number of workers, three by default, then claim segments, write them and save the task's state
+ * to a .zsg4 file after each
  * one. Entry ids whose segments are all finished are reported once through the queue-complete
  * callback. A local file of the right size with loadable state skips straight to the workers.
  */
@@ -51,6 +52,19 @@
     private Callbacks.IntCallback queueCompleteCallback = null;
 
     /**
+     * Workers started when no other count is set, and the most that may be asked for, so that a
+     * single download does not open too many range requests at once.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 3;
+    private static final int MAX_WORKER_COUNT = 8;
+
+    /**
+     * Number of workers startWorkers() starts; read once when they start, so a later change does
+     * not affect a download already running.
+     */
+    private volatile int workerCount = DEFAULT_WORKER_COUNT;
+
+    /**
      * Entry id to whether it has been reported. dispatchCompleted() reports ids mapped to false
      * and flips them to true, so an id is not reported again while it stays true; outside code
      * reaches the map through consumeCompleted().
@@ -145,11 +159,13 @@
     }
 
     /**
-     * Starts three workers on the task. Each one's end ticks a shared Countdown of three and
-     * stores the tick's result as the task's finished flag.
+     * Starts the configured number of workers on the task, three by default. Each one's end ticks
+     * a shared Countdown of that size and stores the tick's result as the task's finished flag.
      */
     private void startWorkers(final File serFile) {
-        final int nWorks = 3;
+        // Read once so the Countdown and the number of started workers always agree.
+        final int nWorks = workerCount;
+        AppLog.i("HttpFullApkDownloader", "start workers", nWorks);
         final Countdown cd = new Countdown(nWorks);
         for (int i = 0; i < nWorks; ++i) {
             AsyncTaskRunner.execute(new Task.TaskBuilder()
@@ -463,6 +479,19 @@
     }
 
     /**
+     * Sets how many workers claim segments in parallel. Optional; without it three are used.
+     * Values below 1 become 1 and values above 8 become 8. It only affects workers started after
+     * the call.
+     */
+    public synchronized void setWorkerCount(int workerCount) {
+        final int clamped = Math.max(1, Math.min(MAX_WORKER_COUNT, workerCount));
+        if (clamped != workerCount) {
+            AppLog.i("HttpFullApkDownloader", "worker count out of range", workerCount, "using", clamped);
+        }
+        this.workerCount = clamped;
+    }
+
+    /**
      * Passes the live completion map, not a copy, to the consumer; anything the consumer throws is
      * printed and swallowed.
      */
